The login screen handles missing branding poorly. When a refresh says the logo or background has been withdrawn, the open form keeps showing the old picture, and only the next launch falls back to the defaults. When a branding picture cannot be loaded, for example offline, its place stays empty, and the title text is hidden as well. The open form should follow the refreshed branding straight away. A withdrawn or unloadable logo should give way to the launcher icon, and a background to the one the layout provides. Pictures that load should appear as they do today.

The form takes its branding from two places. One reads the logo and background addresses from preferences when the screen opens, and the other applies whatever a later refresh brings back. Both build Coil requests for the same two image views, with the same visibility changes around the logo. They are near copies, and the flaw lies where they differ.

On the cached path, a blank logo address has an else branch that shows the launcher icon. On the refresh path there is no such branch, and the comment there says so: a blank logo address leaves whatever is already on screen. The background has no else branch on either path. That is harmless while nothing has been shown yet, but wrong once an older picture is in the view.

Take a cached logo address of "logo-a.png" and a refresh that returns an empty string. Under the present lines the isNullOrBlank check on the refreshed value skips the whole block, so the old logo stays for as long as this screen is open. The comment on the cached path says the refresh writes the values which later launches read. So the next launch should find a blank logo and show the launcher icon. The same stored state gives two different screens.

With one shared routine, that refresh cancels any logo request still attached, finds the address blank and sets the launcher icon at once. The open form and the next launch then agree. If the refresh returns "logo-b.png" instead, the address is handed to Coil just as it is now, and the new logo appears when it has loaded.

The second gap is failure. The present requests carry only the data and the target, with no error image. If "logo-a.png" is cached and the device is offline with nothing in Coil's own cache, the logo view is left with no picture. The title text has already been set to GONE by then, so the top of the form carries no identity at all. Coil's error option on the request builder covers this, and it takes a drawable directly.

The right fallback differs per view. For the logo it is R.mipmap.ic_launcher, which the cached path already uses for a blank address, so I reuse it for a failed load. For the background, the honest default is whatever the layout puts in the image view. I don't want to assume what that is, or that it exists, so I read the view's drawable right after it is bound and keep it as a nullable value.

That capture has to happen before any branding reaches the view, otherwise an older branded picture could be mistaken for the default. Keeping it next to the findViewById call makes the order easy to see. If the layout has no drawable there, the value is null. Restoring null then simply empties the view, which is also how the screen looks when no background has ever been set.

Withdrawing a picture brings in a race that the present code never had to face. The cached request may still be running when the refresh answers. If I only set the launcher icon, the old logo could finish a moment later and cover it. Coil replaces an earlier request when a new one targets the same view, but setting a drawable by hand is not a request. So I keep the Disposable that enqueue returns for each view and dispose it first.

The order matters in the blank case: dispose first, then set the default. Disposing a request may also release the picture it was holding, depending on the library version, so a default set beforehand could be lost. Both steps run on the main thread, since the refresh is back from withContext by the time it touches the views, as the comment there already notes.

The smallest alternative would be to give the refresh path two else branches. That would fix the withdrawn case, but it would leave four request builders, each needing its own error image and its own cancellation. The drift between the copies is what caused this, so I prefer one routine that both paths call with a logo address and a background address. A small helper then does the work for a single view.

Another option is to pass a null address to Coil and let its fallback image do the job. That would spare me the cancellation, but the launcher icon would then come through a request on a first launch, where today it is set directly. Setting the default by hand keeps that case immediate. It also treats blank strings and null alike without converting one into the other.

I considered keeping the previous logo when a new one fails to load. That would mean holding on to an older drawable and deciding how long it stays valid, while the branding has in fact moved on. The launcher icon is predictable and matches the rule for a missing logo. While a picture is loading the view behaves as it does now, because I set no placeholder. When the refresh returns the same address, it is simply requested again, as today.

A failed refresh needs no special care: the views are only touched inside the branch where branding is not null, so a null result still leaves the form as the cached values made it. The visibility rules also stay simple. Both branches of the cached path show the logo view and hide the title, so the shared routine can do that unconditionally. The logo view now has the launcher icon to fall back on in every case.

The tests build this activity through Robolectric with setup, which fits the cached path well. One case should store a logo address, install an image loader that fails, and expect the launcher icon. Another should do the same for the background and expect the layout's drawable. A third should cover a blank refresh arriving while the cached request is pending, and check that the late picture never shows. That last one probably needs a way to stand in for the branding fetch, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -64,6 +66,13 @@
     private lateinit var usernameIcon: ImageView
     private lateinit var passwordIcon: ImageView
 
+    /** Background that the layout itself provides, or null when it sets none. */
+    private var defaultBackground: Drawable? = null
+
+    /** Latest Coil request of each branding view, kept so that it can be cancelled. */
+    private var logoRequest: Disposable? = null
+    private var backgroundRequest: Disposable? = null
+
     /**
      * Assigned in onCreate. Reading it before then throws UninitializedPropertyAccessException.
      */
@@ -88,6 +97,8 @@
         titleTextView = findViewById(R.id.titleTextView)
         loginLogoImage = findViewById(R.id.loginLogoImage)
         loginBackgroundImage = findViewById(R.id.loginBackgroundImage)
+        // Read before any branding goes on, while the view still holds the layout's own drawable.
+        defaultBackground = loginBackgroundImage.drawable
         usernameIcon = findViewById(R.id.usernameIcon)
         passwordIcon = findViewById(R.id.passwordIcon)
 
@@ -127,32 +138,49 @@
         // The refresh coroutine wrote these values on an earlier launch. On a first launch both
         // are null, so no background is loaded and the launcher icon is used.
         val prefs = getSharedPreferences(BRANDING_CACHE_PREFS, MODE_PRIVATE)
-        val logoUrl = prefs.getString(BRANDING_KEY_LOGO, null)
-        val backgroundUrl = prefs.getString(BRANDING_KEY_BG, null)
-        if (!backgroundUrl.isNullOrBlank()) {
-            Coil.imageLoader(loginBackgroundImage.context).enqueue(
-                ImageRequest.Builder(loginBackgroundImage.context)
-                    .data(backgroundUrl)
-                    .target(loginBackgroundImage)
-                    .build()
-            )
-        }
-        // Both branches show the logo view and hide the title text. Only the image source differs:
-        // the cached URL or the launcher icon.
-        if (!logoUrl.isNullOrBlank()) {
-            loginLogoImage.visibility = View.VISIBLE
-            titleTextView.visibility = View.GONE
-            Coil.imageLoader(loginLogoImage.context).enqueue(
-                ImageRequest.Builder(loginLogoImage.context)
-                    .data(logoUrl)
-                    .target(loginLogoImage)
-                    .build()
-            )
-        } else {
-            loginLogoImage.visibility = View.VISIBLE
-            titleTextView.visibility = View.GONE
-            loginLogoImage.setImageResource(R.mipmap.ic_launcher)
-        }
+        applyBranding(
+            logoUrl = prefs.getString(BRANDING_KEY_LOGO, null),
+            backgroundUrl = prefs.getString(BRANDING_KEY_BG, null)
+        )
+    }
+
+    /** Mostra logo e plano de fundo; sem URL, cada imagem volta ao seu padrão. */
+    private fun applyBranding(logoUrl: String?, backgroundUrl: String?) {
+        // A request still running is cancelled first, so an outdated picture cannot arrive late
+        // and cover the new one or the default.
+        backgroundRequest?.dispose()
+        backgroundRequest =
+            showBrandingImage(loginBackgroundImage, backgroundUrl, defaultBackground)
+
+        // The title text stays hidden in every case, because the logo view falls back to the
+        // launcher icon.
+        loginLogoImage.visibility = View.VISIBLE
+        titleTextView.visibility = View.GONE
+        logoRequest?.dispose()
+        logoRequest =
+            showBrandingImage(loginLogoImage, logoUrl, getDrawable(R.mipmap.ic_launcher))
+    }
+
+    /**
+     * Loads url into view and returns the running request. A blank url shows defaultImage at once
+     * and returns null. A load that fails ends with defaultImage too.
+     */
+    private fun showBrandingImage(
+        view: ImageView,
+        url: String?,
+        defaultImage: Drawable?
+    ): Disposable? {
+        if (url.isNullOrBlank()) {
+            view.setImageDrawable(defaultImage)
+            return null
+        }
+        return Coil.imageLoader(view.context).enqueue(
+            ImageRequest.Builder(view.context)
+                .data(url)
+                .target(view)
+                .error(defaultImage)
+                .build()
+        )
     }
 
     /** Ao entrar: se o cache for mais antigo que 24h, puxa logo/fundo do servidor; as cores seguem o controle do ColorManager. */
@@ -182,28 +210,10 @@
                         .putString(BRANDING_KEY_UPDATED_AT, branding.updatedAt)
                         .putLong(BRANDING_KEY_LAST_FETCH, System.currentTimeMillis())
                         .apply()
-                    // This runs back on the main thread after withContext returns, so Coil targets
-                    // the views from the UI thread.
-                    if (!branding.backgroundUrl.isNullOrBlank()) {
-                        Coil.imageLoader(loginBackgroundImage.context).enqueue(
-                            ImageRequest.Builder(loginBackgroundImage.context)
-                                .data(branding.backgroundUrl)
-                                .target(loginBackgroundImage)
-                                .build()
-                        )
-                    }
-                    // There is no else branch, so a blank logo URL from the server leaves whatever
-                    // applyBrandingFromCache already showed.
-                    if (!branding.logoUrl.isNullOrBlank()) {
-                        loginLogoImage.visibility = View.VISIBLE
-                        titleTextView.visibility = View.GONE
-                        Coil.imageLoader(loginLogoImage.context).enqueue(
-                            ImageRequest.Builder(loginLogoImage.context)
-                                .data(branding.logoUrl)
-                                .target(loginLogoImage)
-                                .build()
-                        )
-                    }
+                    // This runs back on the main thread after withContext returns, so the views
+                    // are changed from the UI thread. Blank URLs are passed on too, so the open
+                    // form matches what the next launch shows from the cache.
+                    applyBranding(branding.logoUrl, branding.backgroundUrl)
                 }
             }
 
